The presenter's two updates, the request status change and the estimate approval, are tied to their results only by string tags that are typed again in each callback. If one copy of a tag drifts, the code still compiles, but a successful update can hide the progress indicator without telling the view, or be treated as a failure. Whether an update may succeed without data is likewise decided by a separate tag comparison. Please have each update's tag, null-data rule and success reporting stated once. Tags sent, view calls and handling of unknown tags must stay as they are.

The presenter sends two updates, and each passes a string tag to `ApiRequest.request`. When a result arrives, the callback receives that tag as `callTag` and compares it with literals to choose the view method. `"updateConsumerServiceRequest"` is written in `updateRequest` and again in `onSuccess`. `"UpdateEstimate"` is written in `updateEstimate`, in `onSuccess` and in `onSuccessWithNullData`. The header comment already warns that these strings must match exactly, which means that the only safeguard is a reader's attention.

A mismatch is hard to notice because nothing fails at the point of the mistake. Suppose `updateEstimate` sent `"updateEstimate"` with a lowercase first letter. `onSuccess` would hide progress, find no branch in its `when`, and return without calling `onEstimateUpdated`. With null data, `onSuccessWithNullData` would take its `else` branch and call `onFailure` for an update that succeeded. The approval screen calls both `updateRequest` and `updateEstimate`, so it depends on these results being matched correctly.

The second weakness is that the rule about missing data is hidden in a tag comparison. An estimate approval may succeed without data and a status change may not, but the code only expresses this as `callTag == "UpdateEstimate"`. Anyone adding a third update has to know that there are two callbacks to extend, and forgetting the second one silently turns an empty success into a failure.

I want one description per update, so I add a private nested enum, `UpdateCall`, with the entries `REQUEST` and `ESTIMATE`. Each entry holds its tag, a `needsData` flag and an implementation of `reportSuccess`, which calls the right view method. The request methods read the tag from the entry, and the callbacks look the entry up with `fromTag`. Because `reportSuccess` is abstract and both constructor values are required, a new entry cannot compile until all three questions are answered.

Plain string constants would be the smaller step, and they would stop the literals from drifting apart. However, they would leave the `when` and the null-data comparison as two separate lists to maintain, so an update could still be handled in one callback and forgotten in the other. I also considered one generic send method for both updates, but each calls a different repository method, and I would have to check the type that each returns. Leaving the two `ApiRequest.request` calls in place avoids that question, and only their first argument changes.

The tag values must stay exactly as they are, including the different capitalisation of their first letters. I have no need to make them uniform, and other code probably receives them through `ApiRequest`. The enum is private, and the signatures of `updateRequest`, `updateEstimate` and the callbacks do not change, so callers compile and behave as before. The comment beside the request tag and the header's warning about matching strings both become untrue, so they have to be replaced along with the code.

Two inputs show that the results stay equal. For `onSuccess` with `callTag` `"updateConsumerServiceRequest"` and a `ConsumerServiceRequest` in `response.data`, the present `when` casts the data and calls `onRequestUpdated`. With the new lines, `fromTag` returns `REQUEST`, whose `reportSuccess` performs the same cast and the same call. For `onSuccessWithNullData` with `"UpdateEstimate"`, the present comparison is true and `onEstimateUpdated` runs. Afterwards the lookup gives `ESTIMATE`, its `needsData` is false, and the same view method runs.

The edge cases need the same care. An unknown tag makes `fromTag` return null: `onSuccess` then returns after hiding progress, as it does today, while `onSuccessWithNullData` still goes to `onFailure`. A status change with null data also still goes to `onFailure`, because `REQUEST` has `needsData` set to true. The cast to `ConsumerServiceRequest` stays strict, so data of another type in `onSuccess` still throws; softening that would be a separate decision about error handling. The view remains a nullable property, so I use `view?.let`, which skips the report when there is no view, just as the safe calls do now.

A test should pin down the pairing from both ends with a mocked view. It should check that the two request methods send the literal tags `"updateConsumerServiceRequest"` and `"UpdateEstimate"`, writing those strings out instead of reading them from the enum, so that an accidental rename is caught. It should then pass each tag to both success callbacks and check that `onRequestUpdated` receives the same object, that `onEstimateUpdated` runs with and without data, and that a status change without data reaches the failure path. An unknown tag should hide progress in `onSuccess` and call neither update method on the view.

@@ -1,9 +1,9 @@
 /*
  * Sends two inspection updates through ApiRequest and reports their results to an InspectionView:
  * a status change with remarks, and an estimate approval with remarks. Each call carries a string
- * tag, and the callbacks use that tag to pick the view method to run. The tag strings must
- * therefore match exactly between the request methods and onSuccess and onSuccessWithNullData. The
- * view is the constructor's BaseView cast once in init.
+ * tag, and the callbacks use that tag to find the UpdateCall entry that runs the view method. The
+ * tag strings and the null data rule of each call are written only in UpdateCall. The view is the
+ * constructor's BaseView cast once in init.
  */
 package app.inspection
 
@@ -22,6 +22,31 @@
      */
     private var view: InspectionView?
 
+    /**
+     * The updates this presenter sends. Each entry holds the tag its request carries, whether a
+     * response without data is a failure, and how its success is reported to the view.
+     */
+    private enum class UpdateCall(val tag: String, val needsData: Boolean) {
+        REQUEST("updateConsumerServiceRequest", true) {
+            // The cast expects non-null data of type ConsumerServiceRequest.
+            override fun reportSuccess(view: InspectionView, data: Any?) {
+                view.onRequestUpdated(data as ConsumerServiceRequest)
+            }
+        },
+        ESTIMATE("UpdateEstimate", false) {
+            override fun reportSuccess(view: InspectionView, data: Any?) {
+                view.onEstimateUpdated()
+            }
+        };
+
+        abstract fun reportSuccess(view: InspectionView, data: Any?)
+
+        companion object {
+            /** Returns null for a tag that belongs to none of the updates. */
+            fun fromTag(tag: String): UpdateCall? = values().find { it.tag == tag }
+        }
+    }
+
     fun updateRequest(requestId: Int?, status: String, remarks: String) {
         view?.showProgress()
         val params = HashMap<String, Any>()
@@ -29,9 +54,7 @@
         params["ConsumerServiceRequestID"] = requestId ?: -1
         params["Remarks"] = remarks
         params["Status"] = status
-        // The tag "updateConsumerServiceRequest" is what onSuccess matches to call
-        // onRequestUpdated.
-        ApiRequest.request("updateConsumerServiceRequest",
+        ApiRequest.request(UpdateCall.REQUEST.tag,
                 alrelioRepository.updateConsumerServiceRequest(params), schedulerProvider, this)
     }
 
@@ -42,28 +65,29 @@
         params["Remarks"] = remarks
         // IsApproved is always 1, so this call can only approve an estimate, never reject one.
         params["IsApproved"] = 1
-        ApiRequest.request("UpdateEstimate", alrelioRepository.updateEstimation(params), schedulerProvider, this)
+        ApiRequest.request(UpdateCall.ESTIMATE.tag, alrelioRepository.updateEstimation(params), schedulerProvider, this)
     }
 
     /**
-     * Unknown tags do nothing after progress is hidden. For a request update, the cast expects
-     * non-null data of type ConsumerServiceRequest.
+     * Unknown tags do nothing after progress is hidden. For a known tag, its UpdateCall entry
+     * reports the response data to the view.
      */
     override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
         view?.hideProgress()
-        when (callTag) {
-            "updateConsumerServiceRequest" -> view?.onRequestUpdated(response?.data as ConsumerServiceRequest)
-            "UpdateEstimate" -> view?.onEstimateUpdated()
-        }
+        val call = UpdateCall.fromTag(callTag) ?: return
+        view?.let { call.reportSuccess(it, response?.data) }
     }
 
     override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
         view?.hideProgress()
-        // An estimate approval needs no returned data, so null data still counts as success. For
-        // any other tag, null data is routed to onFailure.
-        if (callTag == "UpdateEstimate") {
-            view?.onEstimateUpdated()
-        } else onFailure(callTag, response, params)
+        // Null data still counts as success for a call that does not need data. For any other
+        // call, and for an unknown tag, null data is routed to onFailure.
+        val call = UpdateCall.fromTag(callTag)
+        if (call == null || call.needsData) {
+            onFailure(callTag, response, params)
+        } else {
+            view?.let { call.reportSuccess(it, response?.data) }
+        }
     }
 
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
